The torch button on the scan screen misbehaves in ordinary use. If the user turns the light on and then leaves the screen (the notification shade, a phone call, a rotation), the torch is switched off and stays off on return, so they have to turn it on again. The button never shows whether the light is on. On devices with no camera flash it is still shown and does nothing. The torch should come back as the user left it after a pause or recreation, and the button should show its state. The button should be hidden where there is no flash.

Today the activity keeps one piece of torch state, `bTorch`. It starts false in `onCreate`. Only the `TorchListener` on the `DecoratedBarcodeView` changes it afterwards: `onTorchOn` sets it true and `onTorchOff` sets it false. The `buttonLed` click handler reads the flag and calls `setTorchOff` or `setTorchOn`. `onPause` always calls `barcodeScannerView.setTorchOff()` after `capture.onPause()`, so the light does not stay lit in the background. The listener then clears `bTorch`.

That last step causes the first problem. After a pause nothing records that the torch was on. Say the user turns the torch on: `bTorch` is true. Then they pull down the shade or take a call. `onPause` switches the light off and `bTorch` becomes false. `onResume` only calls `capture.onResume()`, so the scanner comes back dark. A rotation is the same, worse: the activity is rebuilt, `bTorch = false` runs again, and `onSaveInstanceState` stores only what the `CaptureManager` writes, nothing about the torch. Scanning in poor light is the reason the torch exists, so losing it on every interruption matters.

The second problem is feedback. The listener updates a private boolean and nothing on screen. The button looks the same whether the light is on or off. The state can also change without a tap: the decorated view probably toggles the torch from volume keys through `onKeyDown`, which this activity already forwards to it. So the button should follow what the listener reports, not what was last clicked.

The third problem is devices without a flash. The button is always wired and always visible. On such a device, tapping it asks the camera for a torch it does not have.

For the pause case I keep a second flag, `torchWasOn`, instead of skipping the `setTorchOff` call in `onPause`. Turning the light off when the activity leaves the foreground is right and its comment says why. What is missing is memory of the user's choice. `bTorch` cannot hold that without breaking the rule in its own comment, that only the listener changes it after `onCreate`. That rule keeps the click handler acting on the state the view last reported, so I don't want to overload it. In `onPause` I set `torchWasOn = bTorch && !isFinishing()` just before `setTorchOff()`. A finishing activity, for example one closed with the back button, has nothing to restore.

In `onResume`, after `capture.onResume()`, I call `setTorchOn()` if `torchWasOn` is set and a flash exists, then clear the flag so the next pause records the state afresh. `setTorchOn` goes through the view, so the listener fires and `bTorch` and the button update the normal way. Calling it straight after `capture.onResume()` is probably safe: the barcode view most likely remembers the requested torch state and applies it once the camera preview starts. That is worth checking on a device, since the camera opens on its own thread. Compare the example: today the torch is on, the app pauses, and on resume `bTorch` is false with the light dark. With the change, `torchWasOn` becomes true in `onPause`, and `onResume` turns the light back on, so `bTorch` ends true and the button reads as selected.

For recreation the state goes into the bundle under a new key. The timing of `onSaveInstanceState` is awkward. On newer platforms it runs after `onStop`, so after `onPause`, when `bTorch` is already false and `torchWasOn` holds the answer. On older versions it may run before or after `onPause`, and if before, `bTorch` is still live and `torchWasOn` is still false. So I store `bTorch || torchWasOn`, which is right either way. In `onCreate` I read it back into `torchWasOn` with a default of false, and the first `onResume` relights the torch. Example: torch on, device rotated. The bundle gets true, the new instance starts with `bTorch` false and `torchWasOn` true, and after `onResume` the light is on again. Before, the same rotation left it off. The key is local to this activity's saved state; no server or stored data depends on it.

For feedback I add a small private `updateTorchButton` that calls `buttonLed.setSelected(bTorch)`. Both listener callbacks call it, and `onCreate` calls it once after the button is found. Selected state is the usual way to let a selector drawable show on/off without touching layout code here. If the button's background has no selector, `setSelected` is harmless, so nothing breaks. Adding a state-aware drawable to the layout is the natural follow-up.

For flash detection I use `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature`, which needs a new import. I put the check in a protected method, like the existing protected `initializeContent`, so a subclass or a test can override it. Without a flash, `onCreate` sets the button's visibility to `View.GONE` and clears `torchWasOn`, so a stale saved value cannot light anything. `onResume` also checks `hasFlash`, so the restore path never asks for a torch the hardware lacks. The click handler needs no change: a hidden button cannot be clicked, and on flash devices it still toggles on `bTorch` as before.

Order in `onCreate` matters. `initializeContent` still runs first because it sets the content view. The saved-state read can run before that since it only touches a field. The flash check and `updateTorchButton` must come after `buttonLed` is assigned. The listener is installed before any code that might fire it, so `bTorch` and the button never disagree.

Edge cases: a pause with the torch off sets `torchWasOn` false, so resume does nothing new. Volume-key toggles go through the listener, so pausing after one is remembered correctly. Several pause/resume cycles without a tap keep the light as the user left it, because each resume clears the flag and each pause sets it from the live `bTorch`. The `onPause` comment that says the listener clears `bTorch` is still true, but it needs to mention the remembering step, so I extend it.

For tests, under Robolectric the package manager probably reports no camera flash by default, so the button will be hidden after `setup()`. A test that taps it would need to declare the feature through the shadow package manager or override the protected check; that still has to be checked against the existing test. The cases to cover: torch on, then pause and resume, leaves `bTorch` true and the button selected. Torch on, then recreation, restores it. Finishing does not save a lit torch. Without a flash the button is gone and resume never turns the torch on. The activity still builds from the same Intent and still works as the custom capture activity for the integrator that launches it.

@@ -7,6 +7,7 @@
  */
 package com.example.wegoal.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -28,16 +29,41 @@
      * the view last reported.
      */
     private boolean bTorch;             //手电筒当前检测标记
+    /**
+     * Bundle key under which the torch state survives a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_TORCH_ON = "scan_torch_on";
+    /**
+     * Whether the torch was lit when the activity last left the foreground. onPause switches the
+     * light off, which clears bTorch, so this keeps what the user had chosen until onResume can
+     * switch it back on.
+     */
+    private boolean torchWasOn;
+    /** Whether the device has a camera flash at all; without one the torch button is hidden. */
+    private boolean hasFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bTorch = false;
+        // A recreated activity brings back the torch state saved in onSaveInstanceState; the first
+        // onResume then lights it again.
+        torchWasOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
         // Must run first: initializeContent sets the content view, and every findViewById below
         // would return null without it.
         barcodeScannerView = initializeContent();
         buttonLed = findViewById(R.id.button_led);
+        // A device without a flash cannot light the torch, so the button would do nothing; hide it
+        // instead of offering a control that never works.
+        hasFlash = hasTorch();
+        if (!hasFlash) {
+            buttonLed.setVisibility(View.GONE);
+            torchWasOn = false;
+        }
+        updateTorchButton();
         //记录手电筒开关状态
         barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener()
         {
@@ -45,12 +71,14 @@
             public void onTorchOn()
             {
                 bTorch = true;
+                updateTorchButton();
             }
 
             @Override
             public void onTorchOff()
             {
                 bTorch = false;
+                updateTorchButton();
             }
         });
         buttonLed.setOnClickListener(new View.OnClickListener() {
@@ -86,18 +114,42 @@
         return (DecoratedBarcodeView)findViewById(R.id.dbv);
     }
 
+    /**
+     * Reports whether the device can light a torch. Overridable so a subclass or a test can decide
+     * without depending on the hardware.
+     */
+    protected boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Shows the current torch state on the button, so a selector background or icon can tell the
+     * user whether the light is on. Called whenever the torch listener reports a change.
+     */
+    private void updateTorchButton() {
+        buttonLed.setSelected(bTorch);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // Light the torch again if it was on when the activity was paused or recreated. The flag is
+        // cleared so a later pause records the state afresh.
+        if (torchWasOn && hasFlash) {
+            barcodeScannerView.setTorchOn();
+        }
+        torchWasOn = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         capture.onPause();
-        // Turning the torch off when leaving the foreground keeps the light from staying lit while
-        // paused; the listener then clears bTorch.
+        // Remember whether the light was on before switching it off, so onResume can restore it;
+        // a finishing activity has nothing to restore. Turning the torch off when leaving the
+        // foreground keeps the light from staying lit while paused; the listener then clears bTorch.
+        torchWasOn = bTorch && !isFinishing();
         barcodeScannerView.setTorchOff();
     }
 
@@ -111,6 +163,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so both the live
+        // flag and the remembered one are consulted.
+        outState.putBoolean(STATE_TORCH_ON, bTorch || torchWasOn);
     }
 
     @Override
